When the lamp catalogue loads but the user's own records can't be fetched, because the reply is empty or the connection drops in between, the wishing lamp screen is left without its lamps or a working menu button. Lamps already received should appear, and the screen should stop loading.

Two exits leave the screen half finished once the catalogue is in mList. In parseUserLampData, a null result only hides the progress indicator and returns. mAdapter is never told that the list has grown, and ivMore is not made clickable. In parseData, the branch taken when the network is gone shows a toast and does nothing else, so even the progress indicator is left as it was. The signed-out branch shows what finishing a load really takes: notify the adapter, size the view cache, enable ivMore and hide the progress.

Suppose the catalogue has put six lamps in mList and the user is signed in. If the record reply is null, today the progress goes away but the grid is never told about the six lamps, and ivMore probably stays disabled from the start of loading. With the change, the adapter is notified, the cache size becomes 6 and ivMore is clickable. If the connection drops before the record request, today only the toast appears; afterwards the toast still appears and the same six lamps are shown with the progress hidden.

I could repeat the missing calls in both exits, but the gap exists precisely because each exit has to carry its own copy of that sequence. I prefer to move the four calls from the signed-out branch into one small private method and call it from all three exits. The signed-out branch keeps the same calls in the same order, ahead of its tagLamp check, so its behaviour does not move.

I don't open the requested lamp automatically in the two failing cases. Without the records I can't tell whether that lamp is already lit, so choosing a screen would be a guess. The catch block in parseData also stays as it is, since there the catalogue itself is bad. A test should feed a valid catalogue followed by a null record reply, and separately a valid catalogue with the network off, then check the adapter was notified, ivMore is clickable and the progress is gone.

@@ -247,7 +247,8 @@
      */
     private void parseUserLampData(String result) {
         if (result == null) {
-            setProgressVisibility(View.GONE);
+            // The catalogue is already in mList, so it is shown without the user's records.
+            showLoadedLamps();
             return;
         }
 
@@ -515,10 +516,7 @@
                     ThreadPoolManager.getsInstance().execute(userLampListRunFromNet);
                 } else {
 
-                    mAdapter.notifyDataSetChanged();
-                    recyclerView.setItemViewCacheSize(mList.size());
-                    ivMore.setClickable(true);
-                    setProgressVisibility(View.GONE);
+                    showLoadedLamps();
 
                     if (tagLamp != null) {
                         Intent intent = new Intent(this, LampIntroduceActivity.class);
@@ -534,6 +532,7 @@
                 }
             } else {
                 ToastUtil.showShortToast("请设置网络连接...");
+                showLoadedLamps();
             }
 
         } catch (JSONException e) {
@@ -542,6 +541,16 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Shows the lamps now in mList and ends the loading state.
+     */
+    private void showLoadedLamps() {
+        mAdapter.notifyDataSetChanged();
+        recyclerView.setItemViewCacheSize(mList.size());
+        ivMore.setClickable(true);
+        setProgressVisibility(View.GONE);
     }
 
     @Override
